Swiping the home banners gives no feedback and can look wrong. The card stays still under the finger, and after release the slide always uses the configured direction, so a swipe can send the card the opposite way.

With the "left" and "right" transitions, the card should follow the finger and return if the swipe is too short. After a swipe or dot tap, the slide should match the direction of the step. If the banners or the swipe setting change mid-drag, the drag should end and the card return. Timed steps, "fade" and instant switching should look as they do now.

The swipe handler already measures the drag: onHorizontalDrag adds each amount to dragOffset, and onDragEnd compares the total with 40 dp. That total only decides whether move runs and in which direction, and no card is drawn from it. A user who drags slowly sees nothing until the finger lifts.

The second problem is in transitionSpec. It chooses the slide from settings.transition alone, so it cannot distinguish a timed step from a swipe, or a forward step from a backward one. "right" always brings the new card in from the left edge, and "left" always brings it in from the right edge. Each value therefore suits one swipe direction and contradicts the other.

Take "right", a card 1000 px wide, a density of 2 and a drag of -200 px. The threshold is 80 px, so onDragEnd calls move(true). At present the new card then starts at -1000 and the old one leaves towards +1000, although the finger went left. With the new lines the step is marked as manual and forward, so the new card comes from the right and the old one leaves to the left, beginning where the finger let go.

The configured direction still makes sense for the timer, because no gesture contradicts it there. I therefore keep settings.transition as the rule for timed steps and let only manual steps override it. manualStep holds the target id and the direction, and a timed step sets it to null. In transitionSpec the expression manualForward ?: (settings.transition == "left") gives the present result for the timer in both cases.

I store the target id with the direction because currentId can also change without any navigation, when a refreshed list no longer contains the selected banner. A bare direction flag would then still hold the value of the last swipe and steer a slide that nobody asked for. Since the removed banner was the stored target, it cannot equal the fallback id, and the comparison with targetState rejects it. Clearing a flag after the transition would be an alternative, but the reset could race with a new swipe.

The timer and the gesture each carry their own copy of move, and both would now have to record the direction. I prefer one move with a manual parameter, and a small show function that sets the target, the selected id and the visit counter together. The dots use show as well, so no navigation can change the banner and leave a stale direction behind. The index calculation and the reshuffle on a wrap in random order keep their logic.

For the movement under the finger I reuse dragOffset as the drawn shift and give the threshold its own travel variable. The two have to be separate because a user can catch a card that is still on its way back. If the drag start reset the shift to zero, the card would jump. If the threshold included the leftover shift, a tiny second drag could count as a swipe. Now travel starts at zero for every gesture, while dragOffset continues from where the card is.

After release the shift has to return to zero while the slide may also be running. I use tween(settings.durationMs) for both, with the same default easing, so the two movements combine into one. In the example, halfway through the eased progress the shift is -100 and the slide offsets are 500 and -500. The new card is then at 400 and the old one at -600. They started at 800 and -200 and end at 0 and -1000, so neither reverses on the way.

A drag that is too short uses the same return without a slide. With a density of 2, a drag of 60 px is below the 80 px threshold, so move does not run. Today nothing visible happens in that case. With the new lines the card is 60 px off at release and runs back over durationMs, and visitStamp does not change, so the drag does not create a new visit.

The return animation lives in an effect keyed on controlStamp, because every drag start, end and cancel already increases that counter. Keying on holding alone would miss a drag that starts and ends between two compositions, and the card would stay displaced. The animation callback also checks holding, since a new drag can begin shortly before the old effect is cancelled. Without that check one late frame could overwrite the new shift.

There is one interruption that the callbacks do not cover. If ids or settings.manualSwipe change mid-drag, pointerInput restarts its block, and the running gesture is cancelled without onDragEnd or onDragCancel. Today holding then stays true until another drag ends, which is hard to notice. With a visible shift it would leave the card hanging off centre, so a finally block ends the drag and lets the return animation run.

The shift belongs on each card inside AnimatedContent. On the outer Box, a layer around the gesture handler could move the coordinates that the drag is measured in. On AnimatedContent itself, its clipping during a transition would move too and cut off part of the incoming card. The Column already clips to its bounds, so a shifted card does not draw beyond the carousel. Reading dragOffset inside the graphicsLayer block also means that a drag does not recompose the carousel for every pixel.

For dots I compare positions in ids, because the dots are laid out in that order even when the playing order is random. A later dot counts as forward and brings the card in from the right, and an earlier one does the opposite. In a right-to-left layout the row of dots is mirrored while a leftward swipe still means forward, so I keep one meaning of forward for both. "fade" and instant switching have no direction, so their cards are not shifted and their specs stay as they are.

A UI test should pin down all four combinations of "left" and "right" with forward and backward swipes, and also check that a timed step keeps the configured side. It should check that a short drag ends at shift zero on the same banner, and that replacing the list mid-drag brings the card back. One point still needs checking: HomePromoCard reports its own visibility, and a far drag probably can change that report. That would restart the impression wait, which seems acceptable for a card that is mostly dragged away.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -95,6 +97,38 @@
     val currentBanner = rememberUpdatedState(current)
     val latestId = rememberUpdatedState(currentId)
     val recordImpression = rememberUpdatedState(onImpression)
+    // Only these two transitions have a direction, so only with them the card follows the finger.
+    val slides = settings.transition == "left" || settings.transition == "right"
+    // The banner that the last swipe or dot tap led to, and whether that step went forward. It is
+    // null after a timed step, which takes its direction from the settings.
+    var manualStep by remember { mutableStateOf<Pair<Int, Boolean>?>(null) }
+    // Every navigation goes through here, so each one counts as a new visit and none leaves the
+    // direction of an earlier step behind.
+    fun show(id: Int, manualForward: Boolean?) {
+        manualStep = manualForward?.let { id to it }
+        selectedId = id
+        visitStamp += 1
+    }
+    // Steps to the neighbouring banner, for the timer and for swipes. In random order a new
+    // shuffle starts once the cycle wraps around.
+    fun move(forward: Boolean, manual: Boolean) {
+        if (ids.size < 2) return
+        // Uses the latest id, because the swipe handler may have started while another banner was
+        // selected.
+        val fromId = latestId.value
+        // Going backward adds size-1 instead of subtracting 1, which keeps the index non-negative.
+        // With four entries and the current one at index 3, forward gives (3+1)%4 = 0, a wrap. An
+        // id missing from order counts as index 0.
+        val index = (order.indexOf(fromId).coerceAtLeast(0) + if (forward) 1 else order.size - 1) % order.size
+        val targetId = if (forward && index == 0 && settings.order == "random") {
+            // The current banner is put last in the new shuffle so it cannot be shown again right
+            // after the wrap.
+            order = ids.filterNot { it == fromId }.shuffled() + fromId
+            order.first()
+        } else nextBannerId(order, fromId, forward) ?: fromId
+        show(targetId, manualForward = if (manual) forward else null)
+        controlStamp += 1
+    }
     // Keyed by banner and visit, so it resets on each navigation but survives recreation within
     // the same visit.
     val recorded = rememberSaveable(currentId, visitStamp) { mutableStateOf(false) }
@@ -122,23 +156,17 @@
     LaunchedEffect(currentId, visitStamp, controlStamp, running, settings) {
         if (running && settings.autoPlay && ids.size > 1) {
             delay(settings.intervalSeconds * 1_000L)
-            // In random order a new shuffle starts once the cycle wraps around.
-            fun move(forward: Boolean) {
-                if (ids.size < 2) return
-                // Going backward adds size-1 instead of subtracting 1, which keeps the index
-                // non-negative. With four entries and the current one at index 3, forward gives
-                // (3+1)%4 = 0, a wrap. An id missing from order counts as index 0.
-                val index = (order.indexOf(currentId).coerceAtLeast(0) + if (forward) 1 else order.size - 1) % order.size
-                if (forward && index == 0 && settings.order == "random") {
-                    // The current banner is put last in the new shuffle so it cannot be shown
-                    // again right after the wrap.
-                    order = ids.filterNot { it == currentId }.shuffled() + currentId
-                    selectedId = order.first()
-                } else selectedId = nextBannerId(order, currentId, forward) ?: currentId
-                visitStamp += 1
-                controlStamp += 1
+            move(forward = true, manual = false)
+        }
+    }
+    // Once the finger is up, the drag shift runs back to zero. It uses the same tween as the slide,
+    // so after a completed swipe both add up to one movement from where the finger let go.
+    LaunchedEffect(controlStamp) {
+        if (!holding && dragOffset != 0f) {
+            animate(dragOffset, 0f, animationSpec = tween(settings.durationMs)) { value, _ ->
+                // A new drag may begin shortly before this effect is cancelled.
+                if (!holding) dragOffset = value
             }
-            move(true)
         }
     }
     Column(modifier = modifier.clipToBounds(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -146,25 +174,23 @@
         modifier = Modifier
             .pointerInput(ids, settings.manualSwipe) {
                 if (settings.manualSwipe && ids.size > 1) {
-                    fun move(forward: Boolean) {
-                        if (ids.size < 2) return
-                        // Uses the latest id, because the enclosing block may have started while
-                        // another banner was selected.
-                        val currentId = latestId.value
-                        val index = (order.indexOf(currentId).coerceAtLeast(0) + if (forward) 1 else order.size - 1) % order.size
-                        if (forward && index == 0 && settings.order == "random") {
-                            order = ids.filterNot { it == currentId }.shuffled() + currentId
-                            selectedId = order.first()
-                        } else selectedId = nextBannerId(order, currentId, forward) ?: currentId
-                        visitStamp += 1
-                        controlStamp += 1
+                    // The distance of this drag alone. dragOffset may still hold a rest of the
+                    // previous one, so that a card on its way back is caught where it is.
+                    var travel = 0f
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = { holding = true; travel = 0f; controlStamp += 1 },
+                            onHorizontalDrag = { change, amount -> change.consume(); travel += amount; dragOffset += amount },
+                            onDragEnd = { if (abs(travel) > 40.dp.toPx()) move(forward = travel < 0f, manual = true); holding = false; controlStamp += 1 },
+                            onDragCancel = { holding = false; controlStamp += 1 },
+                        )
+                    } finally {
+                        // A key change in mid-drag stops the detector without any callback.
+                        if (holding) {
+                            holding = false
+                            controlStamp += 1
+                        }
                     }
-                    detectHorizontalDragGestures(
-                        onDragStart = { holding = true; dragOffset = 0f; controlStamp += 1 },
-                        onHorizontalDrag = { change, amount -> change.consume(); dragOffset += amount },
-                        onDragEnd = { if (abs(dragOffset) > 40.dp.toPx()) move(dragOffset < 0f); holding = false; controlStamp += 1 },
-                        onDragCancel = { holding = false; controlStamp += 1 },
-                    )
                 }
             },
     ) {
@@ -175,11 +201,18 @@
                 if (ids.size == 1) EnterTransition.None togetherWith ExitTransition.None
                 else {
                     val duration = settings.durationMs
-                    // "right" brings the new card in from the left edge and pushes the old one out
-                    // to the right; "left" mirrors this. Unknown values switch instantly.
+                    // On a timed step "right" brings the new card in from the left edge and pushes
+                    // the old one out to the right; "left" mirrors this. After a swipe or dot tap
+                    // the step decides instead: forward comes in from the right edge, backward
+                    // from the left. Unknown values switch instantly.
                     when (settings.transition) {
-                        "right" -> slideInHorizontally(tween(duration)) { -it } togetherWith slideOutHorizontally(tween(duration)) { it }
-                        "left" -> slideInHorizontally(tween(duration)) { it } togetherWith slideOutHorizontally(tween(duration)) { -it }
+                        "left", "right" -> {
+                            // The id must match, because a refresh can change the banner without
+                            // any step.
+                            val manualForward = manualStep?.takeIf { it.first == targetState }?.second
+                            val side = if (manualForward ?: (settings.transition == "left")) 1 else -1
+                            slideInHorizontally(tween(duration)) { it * side } togetherWith slideOutHorizontally(tween(duration)) { -it * side }
+                        }
                         "fade" -> fadeIn(tween(duration), initialAlpha = 0f) togetherWith fadeOut(tween(duration), targetAlpha = 0f)
                         else -> EnterTransition.None togetherWith ExitTransition.None
                     }
@@ -190,21 +223,38 @@
             val banner = banners.firstOrNull { it.id == id } ?: return@AnimatedContent
             // The card reports image loading and on-screen visibility back into the maps that gate
             // impressions, and reports dialog visibility, which pauses the carousel.
-            HomePromoCard(
-                banner = banner,
-                onClick = { onClick(banner) },
-                onImageLoaded = { loadedImages[banner.imageUrl] = it },
-                onVisibilityChanged = { displayedIds[banner.id] = it },
-                onDialogVisibleChanged = { pressing = it; controlStamp += 1 },
-            )
+            // The shift is applied to each card, so the clipping of AnimatedContent and the
+            // coordinates of the drag gesture stay in place.
+            Box(Modifier.graphicsLayer { translationX = if (slides) dragOffset else 0f }) {
+                HomePromoCard(
+                    banner = banner,
+                    onClick = { onClick(banner) },
+                    onImageLoaded = { loadedImages[banner.imageUrl] = it },
+                    onVisibilityChanged = { displayedIds[banner.id] = it },
+                    onDialogVisibleChanged = { pressing = it; controlStamp += 1 },
+                )
+            }
         }
     }
     // Dots are clickable only when manual swipe is enabled. Tapping the current dot changes
     // nothing but still restarts the timer.
     if (settings.indicators && ids.size > 1) {
         Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            ids.forEach { id ->
-                Box(Modifier.size(8.dp).background(if (id == currentId) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, CircleShape).then(if (settings.manualSwipe) Modifier.clickable { if (id != currentId) { selectedId = id; visitStamp += 1 }; controlStamp += 1 } else Modifier))
+            val currentIndex = ids.indexOf(currentId)
+            ids.forEachIndexed { index, id ->
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .background(if (id == currentId) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, CircleShape)
+                        .then(
+                            if (settings.manualSwipe) Modifier.clickable {
+                                // The dots follow ids, so their positions give the direction even
+                                // when the playing order is random.
+                                if (id != currentId) show(id, manualForward = index > currentIndex)
+                                controlStamp += 1
+                            } else Modifier
+                        )
+                )
             }
         }
     }
